The tool-screen tests cover only the happy path of each screen and leave obvious gaps. The BMI test never recomputes after a height change. The volume test never uses the cubic-decimetre field as the source. The stopwatch test never checks a fresh start after reset, the label after resuming, or minute carry-over. The clock test never checks that the title bar stays up before its timeout, or that it hides again after a tap. Please extend the cases so these behaviours are pinned down on exact values, without weakening any existing check.

The test class drives four screens on Robolectric's paused main looper and moves the simulated clock with `idle`, so every timing claim can be checked without real sleeps. Each test runs one short scenario. The scenarios leave several behaviours of those same screens unchecked, even though they matter to a user and are easy to pin down with numbers that follow from the ones already in use.

Start with BMI. The test sets the weight to 80 and presses the button, which gives 27.7. It then moves the height slider to 180 and checks only the ideal range, 59.9–77.8 kg. It never presses the button again, so nothing proves that the BMI uses the new height. A screen that kept 1.70 m cached for the BMI while refreshing the ideal range would still pass. The test also never checks that the ideal range ignores the weight slider. The comment near the 80 kg step says only the button recomputes the BMI, so after moving the weight I assert the ideal range is still "53.5 kg - 69.4 kg".

For the height step I first assert the value still reads 27.7 before the click. That matches the rule the existing comment states for the weight slider, and the ideal-range comment says only that range follows the height slider at once. Then I press the button. At 1.80 m the divisor is 3.24, and 80 / 3.24 ≈ 24.69, shown as "24.7". That sits just above the normal band's upper end of 24, which the ideal range uses, so the category should read "体重状况：超重". This is a useful boundary case: at 1.70 m the same weight gave 27.7, and now it sits only just over the limit. Setting the weight back to 65 and pressing again gives 65 / 3.24 ≈ 20.06, shown as "20.1" and "体重状况：正常". Both category strings already appear in the test, so I invent no new text.

For volume, the test feeds in metres without a touch and litres with a touch. The cubic-decimetre field is never a source, yet it is the unit equal to a litre, and a mistake in its factor would go unnoticed. I add a separate test rather than stretch the existing one, so that a failure points at one field. It touches `dmEdit` in the same way the litre case does and types "3".

The expected numbers follow the same arithmetic the existing assertions rely on: "3.0" litres, "0.003" m³, "3000.0" cm³ and "3000.0" ml. For cubic millimetres the value is 3e6. That stays below the 1e7 threshold at which Double.toString switches to E notation, so it reads "3000000.0" rather than "3.0E6". The existing "1.0E9" comment explains that threshold, and this case shows the plain side of it.

I also assert that the source field still reads "3" and not "3.0". If the watcher rewrote its own source field, it would loop or reformat what the user typed, so the source is probably skipped. The test makes that explicit.

I chose 3 on purpose. The factors are powers of ten, and 0.003 × 10³, 10⁶ or 10⁹ rounds back to exact integers in double arithmetic, as 0.002 × 10⁶ already does in the existing "2000.0" check. A value such as 500 cm³ would risk 0.5000000000000001-style noise in whichever direction the screen converts. That would make the test depend on the order of operations inside the activity rather than on its behaviour.

The stopwatch test has two gaps. After the resume click, it goes straight to `idle(1000)` without checking the label. A bug that left the button reading "继续" while running would pass. I add `assertEquals("暂停", ...)` right after that click, because "暂停" is what the first start shows.

The second gap is that reset is the last step, so nothing shows that a later start counts from zero. I start again after the reset, check "暂停", and idle 1200 ms. It must read "00:00:01". If the earlier 2.5 s were carried over, it would read "00:00:03", so the two outcomes are clearly apart.

The display format is "hh:mm:ss", but every stopwatch value in the test stays under three seconds, so carrying into the minutes field is never checked. A new test starts the stopwatch and idles 59 500 ms, expecting "00:00:59". One more second brings it to 60.5 s, which must read "00:01:00" and not something like "00:00:60". The test then pauses and idles 30 s across the pause, and the display must still read "00:01:00". That repeats the pause guarantee at a larger scale. A minute of simulated time is cheap with `idleFor`, even if the screen ticks every few milliseconds. I stop at minutes, because an hour of simulated ticking could be slow if the update interval is short.

The clock test is named after ticking and hiding, but it jumps straight to 3.5 s and checks only GONE. That would also pass if the bar were never shown, or if it hid at once. I split the wait into 1000 ms and then 2500 ms, which still totals 3.5 s, and assert VISIBLE after the first second. At that point I also check that the text still matches the two-digit pattern, which is as far as ticking can be checked safely. The screen probably reads wall-clock time through JDK classes that the simulated looper clock does not move, so asserting that the text changes could fail for reasons that have nothing to do with the screen. The comment on the hidden state becomes "3.5 s in all", so it stays true.

Finally, the clock test ends on the tap that brings the bar back and never checks that the bar hides again. A screen that cancelled its hide timer on the first tap would leave the bar up for good. I idle another 3500 ms after the tap and expect GONE. That is the same quiet period the first hide used, so this relies on no new constant. No existing assertion is removed or relaxed. The file header still describes the approach accurately: BMI and volume use exact derived numbers, and stopwatch and clock are checked after a given time has passed.

@@ -42,6 +42,8 @@
         a.binding.weightSlider.setValue(80f);
         // Moving the weight slider alone does not recompute the BMI; only the button does.
         assertEquals("22.5", a.binding.bmiValue.getText().toString());
+        // The ideal range depends on height only, so a new weight leaves it untouched.
+        assertTrue(a.binding.idealWeight.getText().toString().endsWith("53.5 kg - 69.4 kg"));
         a.binding.calculateButton.performClick();
         // 80 / 2.89 ≈ 27.68, which rounds to 27.7 and falls in the overweight band.
         assertEquals("27.7", a.binding.bmiValue.getText().toString());
@@ -51,6 +53,19 @@
         // The ideal range follows the height slider at once: 1.8² = 3.24, 18.5 × 3.24 ≈ 59.9 and
         // 24 × 3.24 ≈ 77.8.
         assertTrue(a.binding.idealWeight.getText().toString().endsWith("59.9 kg - 77.8 kg"));
+        // The BMI itself still waits for the button after a height change.
+        assertEquals("27.7", a.binding.bmiValue.getText().toString());
+        a.binding.calculateButton.performClick();
+        // 80 / 3.24 ≈ 24.69, which rounds to 24.7 and lies just above the normal band's upper end
+        // of 24.
+        assertEquals("24.7", a.binding.bmiValue.getText().toString());
+        assertEquals("体重状况：超重", a.binding.bmiCategory.getText().toString());
+
+        a.binding.weightSlider.setValue(65f);
+        a.binding.calculateButton.performClick();
+        // 65 / 3.24 ≈ 20.06, shown as 20.1, back inside the normal band.
+        assertEquals("20.1", a.binding.bmiValue.getText().toString());
+        assertEquals("体重状况：正常", a.binding.bmiCategory.getText().toString());
     }
 
     @Test
@@ -77,6 +92,22 @@
     }
 
     @Test
+    public void volumeConvertsFromTheCubicDecimetreFieldAndKeepsTheSourceAsTyped() {
+        VolumeActivity a = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        a.binding.dmEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        a.binding.dmEdit.setText("3");
+        // A cubic decimetre is one litre, so 3 dm³ is 3 l, 0.003 m³, 3000 cm³ and 3000 ml.
+        assertEquals("3.0", a.binding.lEdit.getText().toString());
+        assertEquals("0.003", a.binding.mEdit.getText().toString());
+        assertEquals("3000.0", a.binding.cmEdit.getText().toString());
+        assertEquals("3000.0", a.binding.mlEdit.getText().toString());
+        // 3e6 mm³ stays below 1e7, so Double.toString keeps plain notation here.
+        assertEquals("3000000.0", a.binding.mmEdit.getText().toString());
+        // The source field keeps the text as typed instead of being rewritten as "3.0".
+        assertEquals("3", a.binding.dmEdit.getText().toString());
+    }
+
+    @Test
     public void stopwatchStartsPausesResumesAndResets() {
         StopwatchActivity a = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
         a.binding.btnStart.performClick();
@@ -92,6 +123,7 @@
         assertEquals("00:00:01", a.binding.tvStopwatchTime.getText().toString());
 
         a.binding.btnStart.performClick();
+        assertEquals("暂停", a.binding.btnStart.getText().toString());
         idle(1000);
         // Resuming continues from 1.5 s; one more second gives 2.5 s, shown as 00:00:02, so paused
         // time is not counted.
@@ -102,6 +134,30 @@
         assertEquals(".00", a.binding.tvMilliseconds.getText().toString());
         // Reset clears the seconds, the hundredths and the button label back to the start state.
         assertEquals("开始", a.binding.btnStart.getText().toString());
+
+        a.binding.btnStart.performClick();
+        assertEquals("暂停", a.binding.btnStart.getText().toString());
+        idle(1200);
+        // Starting after a reset counts from zero again: 1.2 s reads 00:00:01, not 00:00:03 as it
+        // would if the earlier 2.5 s were carried over.
+        assertEquals("00:00:01", a.binding.tvStopwatchTime.getText().toString());
+    }
+
+    @Test
+    public void stopwatchCarriesSecondsIntoMinutes() {
+        StopwatchActivity a = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+        a.binding.btnStart.performClick();
+        idle(59500);
+        // Just under a minute the seconds are at their top value and the minutes are still zero.
+        assertEquals("00:00:59", a.binding.tvStopwatchTime.getText().toString());
+        idle(1000);
+        // 60.5 s carries into the minutes field rather than showing 60 seconds.
+        assertEquals("00:01:00", a.binding.tvStopwatchTime.getText().toString());
+
+        a.binding.btnStart.performClick();
+        idle(30000);
+        // A long pause across the minute changes nothing either.
+        assertEquals("00:01:00", a.binding.tvStopwatchTime.getText().toString());
     }
 
     @Test
@@ -111,12 +167,20 @@
         // The clock shows two-digit hours, minutes and seconds; the text itself is the failure
         // message.
         assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
-        idle(3500);
-        // After 3.5 s without interaction the title bar is hidden.
+        idle(1000);
+        // One second in, the title bar is still showing and the clock still reads as a time.
+        assertEquals(View.VISIBLE, a.binding.titleBar.getVisibility());
+        String later = a.binding.tvTime.getText().toString();
+        assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        idle(2500);
+        // After 3.5 s in all without interaction the title bar is hidden.
         assertEquals(View.GONE, a.binding.titleBar.getVisibility());
 
         a.binding.tvTime.performClick();
         // Tapping the time brings the title bar back.
         assertEquals(View.VISIBLE, a.binding.titleBar.getVisibility());
+        idle(3500);
+        // The tap restarts the countdown, so another 3.5 s of quiet hides the bar again.
+        assertEquals(View.GONE, a.binding.titleBar.getVisibility());
     }
 }
